Every step of the vehicle screen's tutorial builds and shows its dialog with the same two statements, copied four times. Changing how a step is shown, such as its fragment tag, means editing every copy and risks the copies drifting apart. The steps should share one display path with unchanged behaviour.

The menu step in openRightDrawer and the account, diagnostic and tracking steps each do the same thing. They call TutorialDialogFragment.createForView with an anchor view, a shape, an integer (0, or 16 for the menu), a string resource, a step tag and a text position. Then they show the result on getSupportFragmentManager() under the fragment tag "TutorialDialog". Only the arguments differ. The fragment tag literal appears four times, and the rectangle steps also carry stray blank lines between the two statements. None of this is wrong today, but a fifth step or a change to how dialogs are shown has to be copied into every method.

I want one private method that takes those six values, creates the dialog and shows it under "TutorialDialog". Each step method then becomes a single call with its own arguments. I keep showAccountTutorial, showDiagnosticTutorial, showTrackingTutorial and openRightDrawer under their names rather than inlining the calls into onTutorialDismissed and the schedule methods. The lambdas posted from onCreate, onTutorialDismissed and the schedule methods refer to them, and their names read as the steps of the chain. I also considered a helper only for the three RECTANGLE steps with a fixed shape and 0. That would leave the CIRCLE menu step as a separate copy, so the helper takes the shape and the integer as parameters.

Behaviour must not move at all. Every argument passes straight through, in the same order, and the fragment tag stays "TutorialDialog". Each show still happens inside the same posted runnable, so the timing relative to onTutorialDismissed is the same. The step tags "menu", "account", "diagnostic" and "tracking_settings" are still passed to createForView unchanged, so the chain in onTutorialDismissed is unaffected. A test should check that each step's dialog is found under "TutorialDialog" with the same text and position as before.

For example, showTrackingTutorial(view) today calls createForView(view, RECTANGLE, 0, tutorial_tripTracking, "tracking_settings", BOTTOM_RIGHT) and shows it as "TutorialDialog". After the refactor it makes the same call through the shared method. openRightDrawer(ivMenu) likewise still produces createForView(ivMenu, CIRCLE, 16, tutorial_menu, "menu", BOTTOM_CENTER), shown under the same tag.

@@ -68,15 +68,19 @@
      * its dismissal leads to scheduleAccountTutorial.
      */
     private void showAccountTutorial(View menuDiagnostic) {
-
-        DialogFragment dialog = TutorialDialogFragment.createForView(menuDiagnostic, TutorialShape.RECTANGLE, 0, R.string.tutorial_account, "account", TutorialTextPosition.BOTTOM_CENTER);
-
-        dialog.show(getSupportFragmentManager(), "TutorialDialog");
+        showTutorial(menuDiagnostic, TutorialShape.RECTANGLE, 0, R.string.tutorial_account, "account", TutorialTextPosition.BOTTOM_CENTER);
     }
 
     private void showDiagnosticTutorial(View menuDiagnostic) {
-        DialogFragment dialog = TutorialDialogFragment.createForView(menuDiagnostic, TutorialShape.RECTANGLE, 0, R.string.tutorial_diagnostic, "diagnostic", TutorialTextPosition.BOTTOM_CENTER);
-
+        showTutorial(menuDiagnostic, TutorialShape.RECTANGLE, 0, R.string.tutorial_diagnostic, "diagnostic", TutorialTextPosition.BOTTOM_CENTER);
+    }
+
+    /**
+     * Shows one tutorial step anchored to the given view. Every step uses the same
+     * "TutorialDialog" fragment tag; the step tag is passed through to the dialog.
+     */
+    private void showTutorial(View anchor, TutorialShape shape, int padding, int textRes, String tag, TutorialTextPosition position) {
+        DialogFragment dialog = TutorialDialogFragment.createForView(anchor, shape, padding, textRes, tag, position);
         dialog.show(getSupportFragmentManager(), "TutorialDialog");
     }
 
@@ -92,9 +96,7 @@
     }
 
     private void showTrackingTutorial(View menuTracking) {
-        DialogFragment dialog = TutorialDialogFragment.createForView(menuTracking, TutorialShape.RECTANGLE, 0, R.string.tutorial_tripTracking, "tracking_settings", TutorialTextPosition.BOTTOM_RIGHT);
-
-        dialog.show(getSupportFragmentManager(), "TutorialDialog");
+        showTutorial(menuTracking, TutorialShape.RECTANGLE, 0, R.string.tutorial_tripTracking, "tracking_settings", TutorialTextPosition.BOTTOM_RIGHT);
     }
 
     /**
@@ -125,9 +127,7 @@
      * onTutorialDismissed.
      */
     private void openRightDrawer(View ivMenu) {
-        DialogFragment dialog = TutorialDialogFragment.createForView(ivMenu, TutorialShape.CIRCLE, 16, R.string.tutorial_menu, "menu", TutorialTextPosition.BOTTOM_CENTER);
-
-        dialog.show(getSupportFragmentManager(), "TutorialDialog");
+        showTutorial(ivMenu, TutorialShape.CIRCLE, 16, R.string.tutorial_menu, "menu", TutorialTextPosition.BOTTOM_CENTER);
     }
 
     /**
